When the client has neither a primary nor a legacy messenger, the queue runner throws an unchecked exception out of its run loop. The current request stays in pending until its 30-second timeout fires, and the rest of the queue is left unsent. This case should be reported through the client's normal error path, with error code 2, just like a failed send.

The runner polls a request under the client's lock, puts it in pending and schedules its timeout. It then builds the Message outside the lock and sends it. The primary messenger is tried first and the legacy one is the fallback. If the legacy one is also missing, the code throws an IllegalStateException with the text "Both messengers are null". Only RemoteException is caught, so this exception leaves run entirely. The comment above the throw admits that the request stays in pending. Nothing calls onError on this path, so the client probably stays in state 2 with a live queue and nobody draining it. The request waits the full 30 seconds for TimeoutTask, and every request behind it waits too.

For example, suppose request 7 and request 8 are queued and both target.messenger and target.legacy are null. Today request 7 goes into pending and its timeout is scheduled. The exception then ends run, and request 8 is never polled by this runner. With the change, the runner calls onError(2, "Both messengers are null") right after polling request 7. The loop then rechecks client.state before it touches request 8, which is exactly what the RemoteException path does now. If onError moves the client out of state 2, as it probably does for a failed send, the runner returns cleanly.

The code itself suggests a smaller fix: catch IllegalStateException next to RemoteException. I don't want that. It would also catch unrelated IllegalStateExceptions thrown from inside send, and it keeps using an exception for an ordinary "no target" condition. Instead I'll move the choice of messenger into a small private helper. It takes the Message, may throw RemoteException, and returns whether a messenger was actually available. run then reports a false result through onError with the same error code 2 it uses for a RemoteException, and keeps the same message text the exception carried. Putting the choice in a helper also removes the awkward continue inside the try. The send is the last statement in the loop body, so a successful send simply falls through to the next pass.

Some things stay as they are. onError is still called outside the client's lock, the same as the existing RemoteException handler. A RemoteException from either messenger is still reported with e.getMessage(). The primary messenger is still preferred, and the fallback.getClass() null check on the legacy messenger is kept. The request stays registered in pending before the send, so if onError does not clear it, the scheduled timeout still covers it. I don't change the class header comment, because it says nothing about this case. The comment on the throw goes away together with the throw, since it would no longer be true.

A test should build a client whose target has both messengers null and a queue of two requests, in state 2. It should check that run returns normally, that onError receives code 2 and "Both messengers are null", and that no IllegalStateException reaches the caller. A second case should keep the primary messenger present and confirm that both messages are still sent in order.

@@ -21,6 +21,25 @@
 
     public MessengerQueueRunner(MessengerIpcClient messengerIpcClient) {
         this.client = messengerIpcClient;
+    }
+
+    // Sends through the primary messenger, or the legacy one if there is no primary. Returns
+    // false when neither is available so the caller can report it instead of throwing.
+    private boolean sendToTarget(Message message) throws RemoteException {
+        MessengerTarget target = this.client.target;
+        Messenger primary = target.messenger;
+        if (primary != null) {
+            primary.send(message);
+            return true;
+        }
+        LegacyMessenger legacy = target.legacy;
+        if (legacy == null) {
+            return false;
+        }
+        Messenger fallback = legacy.messenger;
+        fallback.getClass();
+        fallback.send(message);
+        return true;
     }
 
     @Override
@@ -58,21 +77,11 @@
             bundle.putBundle("data", ipcRequest.data);
             message.setData(bundle);
             try {
-                MessengerTarget target = this.client.target;
-                Messenger primary = target.messenger;
-                if (primary != null) {
-                    primary.send(message);
-                    continue;
+                if (!sendToTarget(message)) {
+                    // A missing target is reported like a failed send, so the loop rechecks the
+                    // state instead of ending run with the request still in pending.
+                    this.client.onError(2, "Both messengers are null");
                 }
-                LegacyMessenger legacy = target.legacy;
-                if (legacy == null) {
-                    // This is not a RemoteException, so it escapes the catch and ends run with the
-                    // request still in pending.
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                Messenger fallback = legacy.messenger;
-                fallback.getClass();
-                fallback.send(message);
             } catch (RemoteException e) {
                 // After a failed send is reported with error code 2, the loop rechecks the state
                 // before taking another request.
